Reloading a task list from the shared task list settings overwrites the first sort key in the array those settings hand out. If that array is the stored selection, the next reload starts from a local field path or another list type's key: "client_name" is requested as "project.client_name", and a close date sort chosen on a FOR list stays on the assignment close date after switching to BY. Reloading must leave the selection untouched. The type, status, queue sort and page limit rules, now repeated across factories and reload, should live in one place, with otherwise identical filters.

The core fault sits in reloadFromTaskList. It takes the array from TaskList.getInstance().getSortKeys() into a local variable and then assigns to sortKeys[0] several times: once for the alias, again in the type switch, and again for the default selection. Assigning to an element writes through to whoever owns the array, and the method's own comment admits that the array TaskList returned is changed too.

Whether this does damage depends on TaskList returning its stored array and not a fresh copy. I infer that it probably returns the stored one, since the comment treats the write as something that reaches past this method. Either way, a reload has no business rewriting a selection it only reads, so I want this method to be correct without relying on how the singleton behaves.

Take a BY list sorted by "client_name". On the first reload, "sort" is put as "client_name" and then sortKeys[0] becomes "project.client_name". That is the intended split: the request speaks the API key and the local query speaks the field path. On a second reload with the same array, sortKeys[0] is already "project.client_name", so that path goes into "sort". The alias lookup finds nothing for it and passes it through, so the local side still looks right while the request has silently changed.

The second example crosses list types. A FOR list sorted by "close_date" rewrites the first key to "assignment_close_date". If the user then switches to BY, the BY case only translates the two queue keys, so the list is requested and sorted by "assignment_close_date". With the selection left alone, the BY reload starts from "close_date" again and keeps it for both request and local sort. The queue keys escape this only because BY and FOLLOW explicitly map "assignment_queue_position" back to "queue_position".

The smallest cure is to clone the array at the top of the method. That would stop the leak, but it would leave the reason the method is hard to follow: the rules for turning a type, a status and a sort key into a filter are written out by hand here and again in the factories. forTypeAndStatus and reloadFromTaskList carry the same status switch, the type keys appear in forType as well, and the non-zero queue marker for FOR lists is spelled out twice. A rule changed in one place would make a list differ between its first load and its reload.

So I gather those rules in a private nested FilterBuilder that owns a params map and its own copies of the sort arrays. sortBy clones what it is given, records the API key and direction for the request, and then translates the first key to its local path. Nothing after that point holds a reference to the caller's arrays, so the later replacements are harmless by construction. I keep it private because no caller needs it: the factories still hand a plain map to the existing constructor.

I considered static helpers that each take the map as an argument. They would do for type and status, but adapting the sort changes the request key, the local keys and, for status sorting, the orders too. Returning three related things from a helper is awkward, and passing arrays in to be modified would bring back the very habit I am removing. A small object that holds all three together fits better.

The order of steps matters. Aliasing has to come before the type adaptation, because the FOR rule for status sorting matches "taskStatus.name", which is what "normalized_board_position" turns into. The default selection has to come after the adaptation, since it overrides whatever the type chose. The board check must see the final first key, so it reads filter.sortKeys[0] once the override is done.

forTypeAndStatus can use the same path as the reload. It starts from "queue_position" ascending and adapts that to the type, which gives FOR the "assignment_queue_position" sort and the marker, and leaves BY and FOLLOW on "queue_position". The builder's local keys are ignored there, because the factory passes the caller's own sortKeys and sortOrders to the constructor, as it does today. For a FOR and OPEN list the map therefore still holds the assignee id, two false flags, "asc" and the page limit.

Some small behaviours need care. The present code tests sortKeys[0] for null before comparing, so I compare from the literal side to keep a null key passing through. A type or status outside the handled cases must still add nothing, hence the switches instead of a two-way choice that would treat everything other than FOR as BY. Empty sort arrays still fail at index 0, as they do now; the requirement stays in the method's comment.

The status sort on FOR lists deserves a second look because it replaces both arrays with two ascending keys while "sort_dir" keeps the direction from the selection. I preserve that as it is. With a default selection on top, the first of the two keys becomes "assignment_queue_position" and the second remains "boardStagePosition", which is also today's result.

fromFilter shares only the alias translation, because its map already comes from the caller and must be passed on as received. The page limit lookup moves to one static method used by forSearch, forProject, forTypeAndStatus, the reload and search. Both are minor next to the sort fix, but leaving them behind would keep half of the filter rules scattered.

For callers, the visible difference is confined to repeated reloads. The task list fragment calls reloadFromTaskList and reads getSortField, and after a first reload from a clean selection it gets the same field as before. After a second one, the request carries the API key, and a type switch no longer inherits the assignment's close date. Any code that reads the sort keys back from TaskList after a reload will now find the original key, so it still has to be checked that nothing compares against the rewritten form.

A test should pin the selection first: set the sort keys to "client_name", reload twice, and assert that the array is unchanged and that "sort" is "client_name" both times while the local field is "project.client_name". A second should reload as FOR with "close_date", switch to BY and expect "close_date" on both sides. A third should compare the maps from forTypeAndStatus for every type and status with the keys they hold today, including the non-zero marker appearing only for FOR.

@@ -53,6 +53,122 @@
     }};
 
     /**
+     * Builds the request params of one task list together with the local sort that goes with them.
+     * The sort arrays are copied on the way in, so the caller's selection is never rewritten.
+     */
+    private static final class FilterBuilder {
+        private final HashMap<String, Object> params = new HashMap<>();
+        private String[] sortKeys;
+        private Sort[] sortOrders;
+
+        static int pageSize() {
+            return RunRunitApplication.getAppContext().getResources().getInteger(R.integer.default_page_size);
+        }
+
+        /**
+         * A key without an alias is returned unchanged.
+         */
+        static String localSortKey(String apiKey) {
+            String alias = SORT_ALIASES.get(apiKey);
+            return Utils.isEmptyOrNull(alias) ? apiKey : alias;
+        }
+
+        /**
+         * Expects at least one key and one order. The request keeps the first API key as given,
+         * while sortKeys holds its local field path.
+         */
+        FilterBuilder sortBy(String[] apiKeys, Sort[] orders) {
+            sortKeys = apiKeys.clone();
+            sortOrders = orders.clone();
+
+            params.put("sort", sortKeys[0]);
+            params.put("sort_dir", sortOrders[0] == Sort.ASCENDING ? "asc" : "desc");
+            sortKeys[0] = localSortKey(sortKeys[0]);
+
+            return this;
+        }
+
+        /**
+         * Uses the same first key for the request and the local sort.
+         */
+        FilterBuilder replaceSort(String key) {
+            params.put("sort", key);
+            sortKeys[0] = key;
+
+            return this;
+        }
+
+        /**
+         * Moves the sort chosen with sortBy to the fields the type keeps it in. FOR lists have
+         * their own queue position and close date per assignment; BY and FOLLOW use the task queue.
+         */
+        FilterBuilder adaptSortTo(TaskCollectionType type) {
+            String key = sortKeys[0];
+            boolean isQueueSort = "queue_position".equals(key) || "assignment_queue_position".equals(key);
+
+            switch (type) {
+                case FOR:
+                    if (isQueueSort) {
+                        replaceSort("assignment_queue_position");
+                        params.put("+_+is_not_zero+_+assignment_queue_position", "");
+                    } else if ("close_date".equals(key)) {
+                        replaceSort("assignment_close_date");
+                    } else if ("taskStatus.name".equals(key)) {
+                        // Status sorting needs two ascending local keys, status then stage.
+                        params.put("sort", "taskStatus.position");
+                        sortKeys = new String[] { "taskStatus.position", "boardStagePosition" };
+                        sortOrders = new Sort[] { Sort.ASCENDING, Sort.ASCENDING };
+                    }
+                    break;
+                case BY:
+                case FOLLOW:
+                    if (isQueueSort) {
+                        replaceSort("queue_position");
+                    }
+                    break;
+            }
+
+            return this;
+        }
+
+        FilterBuilder ofType(TaskCollectionType type, String id) {
+            switch (type) {
+                case FOR:
+                    params.put("assignments.assignee_id", id);
+                    break;
+                case BY:
+                    params.put("user_id", id);
+                    break;
+                case FOLLOW:
+                    params.put("followers.id", id);
+                    break;
+            }
+
+            return this;
+        }
+
+        FilterBuilder withStatus(TaskCollectionStatus status) {
+            switch (status) {
+                case OPEN:
+                    return closed(false, false);
+                case MY_PART_DELIVERED:
+                    return closed(false, true);
+                case DELIVERED:
+                    return closed(true, true);
+                default:
+                    return this;
+            }
+        }
+
+        private FilterBuilder closed(boolean isTaskClosed, boolean isAssignmentClosed) {
+            params.put("is_task_closed", isTaskClosed);
+            params.put("assignment_is_closed", isAssignmentClosed);
+
+            return this;
+        }
+    }
+
+    /**
      * Searches by title in ascending order with one page limit. The task argument is read only
      * when purpose is "prerequisite", so it may be null for any other purpose.
      */
@@ -61,7 +177,7 @@
         params.put("search_term", term);
         params.put("sort", "title");
         params.put("sort_dir", "asc");
-        params.put("limit", RunRunitApplication.getAppContext().getResources().getInteger(R.integer.default_page_size));
+        params.put("limit", FilterBuilder.pageSize());
 
         // For prerequisite picking, the sort becomes id descending and the given task's id is put
         // under a negated id key.
@@ -102,7 +218,7 @@
         if (isUnassigned != null)
             params.put("is_assigned", isUnassigned);
 
-        params.put("limit", RunRunitApplication.getAppContext().getResources().getInteger(R.integer.default_page_size));
+        params.put("limit", FilterBuilder.pageSize());
 
         // The marker key carries an empty string, so only the key itself holds the condition.
         params.put("assignments.assignee_id+_+is_not_null+_+", "");
@@ -118,46 +234,13 @@
      * closed. A type or status that is not listed adds no keys.
      */
     public static TaskCollection forTypeAndStatus(TaskCollectionType type, TaskCollectionStatus status, String id, String [] sortKeys, Sort[] sortOrders, boolean forceReload) {
-        HashMap<String, Object> params = new HashMap<>();
-
-        Boolean istrue = true;
-        Boolean isFalse = false;
-
-        params.put("sort", "queue_position");
-        params.put("sort_dir", "asc");
-
-        params.put("limit", RunRunitApplication.getAppContext().getResources().getInteger(R.integer.default_page_size));
-
-
-        switch (type) {
-            case FOR:
-                params.put("assignments.assignee_id", id);
-                params.put("sort", "assignment_queue_position");
-                params.put("+_+is_not_zero+_+assignment_queue_position", "");
-                break;
-            case BY:
-                params.put("user_id", id);
-                break;
-            case FOLLOW:
-                params.put("followers.id", id);
-                break;
-        }
-
-
-        switch (status) {
-            case OPEN:
-                params.put("is_task_closed", isFalse);
-                params.put("assignment_is_closed", isFalse);
-                break;
-            case MY_PART_DELIVERED:
-                params.put("is_task_closed", isFalse);
-                params.put("assignment_is_closed", istrue);
-                break;
-            case DELIVERED:
-                params.put("is_task_closed", istrue);
-                params.put("assignment_is_closed", istrue);
-                break;
-        }
+        HashMap<String, Object> params = new FilterBuilder()
+                .sortBy(new String[] { "queue_position" }, new Sort[] { Sort.ASCENDING })
+                .adaptSortTo(type)
+                .ofType(type, id)
+                .withStatus(status)
+                .params;
+        params.put("limit", FilterBuilder.pageSize());
 
         return new TaskCollection(params, sortKeys, sortOrders, forceReload);
     }
@@ -167,19 +250,7 @@
      * to size() for its cap.
      */
     public static TaskCollection forType(TaskCollectionType type, String id, String [] sortKeys, Sort[] sortOrders, boolean forceReload) {
-        HashMap<String, Object> params = new HashMap<>();
-
-        switch (type) {
-            case FOR:
-                params.put("assignments.assignee_id", id);
-                break;
-            case BY:
-                params.put("user_id", id);
-                break;
-            case FOLLOW:
-                params.put("followers.id", id);
-                break;
-        }
+        HashMap<String, Object> params = new FilterBuilder().ofType(type, id).params;
 
         return new TaskCollection(params, sortKeys, sortOrders, forceReload);
     }
@@ -196,13 +267,10 @@
             return new TaskCollection(new HashMap<String, Object>(), sortKeys, sortOrders, forceReload);
 
         if (params.containsKey("sort")) {
-            sortKeys = new String[]{String.valueOf(params.get("sort"))};
+            sortKeys = new String[]{FilterBuilder.localSortKey(String.valueOf(params.get("sort")))};
             // A missing sort_dir turns into the string "null" and so into DESCENDING; only an
             // exact "asc" gives ASCENDING.
             sortOrders = new Sort[]{String.valueOf(params.get("sort_dir")).equals("asc") ? Sort.ASCENDING : Sort.DESCENDING};
-
-            String alias = SORT_ALIASES.get(sortKeys[0]);
-            sortKeys[0] = Utils.isEmptyOrNull(alias) ? sortKeys[0] : alias;
         }
 
         return new TaskCollection(params, sortKeys, sortOrders, forceReload);
@@ -335,95 +403,33 @@
 
     /**
      * Rebuilds params and sorts from the TaskList singleton. TaskList must return at least one
-     * sort key and one sort order, because index 0 is read unguarded. sortKeys[0] is rewritten in
-     * place, so the array TaskList returned is changed too.
+     * sort key and one sort order, because index 0 is read unguarded. The arrays it returns are
+     * copied, so the selection kept there stays as the user made it.
      */
     public void reloadFromTaskList() {
-        Boolean istrue = true;
-        Boolean isFalse = false;
-
         String id = TaskList.getInstance().getUser_id();
         TaskCollectionStatus status = TaskList.getInstance().getStatus();
         TaskCollectionType type = TaskList.getInstance().getType();
 
-        String [] sortKeys = TaskList.getInstance().getSortKeys();
-        Sort sortOrders[] = TaskList.getInstance().getSortOrders();
-
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("sort", sortKeys[0]);
-        params.put("sort_dir", sortOrders[0] == Sort.ASCENDING ? "asc" : "desc");
-        params.put("limit", RunRunitApplication.getAppContext().getResources().getInteger(R.integer.default_page_size));
+        FilterBuilder filter = new FilterBuilder()
+                .sortBy(TaskList.getInstance().getSortKeys(), TaskList.getInstance().getSortOrders())
+                .adaptSortTo(type)
+                .ofType(type, id)
+                .withStatus(status);
+
+        HashMap<String, Object> params = filter.params;
+        params.put("limit", FilterBuilder.pageSize());
         params.put("search_term", TaskList.getInstance().getTerm());
         params.put("offset", 0);
 
-        // Aliasing happens after "sort" has been put, so the request keeps the API key while
-        // sortKeys holds the local field path.
-        String alias = SORT_ALIASES.get(sortKeys[0]);
-        sortKeys[0] = Utils.isEmptyOrNull(alias) ? sortKeys[0] : alias;
-
-        switch (type) {
-            case FOR:
-                params.put("assignments.assignee_id", id);
-                // For example, a FOR list sorted by queue_position sends assignment_queue_position
-                // with the non-zero marker and sorts locally on the same field.
-                if(sortKeys[0] != null && (sortKeys[0].equals("queue_position") || sortKeys[0].equals("assignment_queue_position")))  {
-                    params.put("sort", "assignment_queue_position");
-                    sortKeys[0] = "assignment_queue_position";
-                    params.put("+_+is_not_zero+_+assignment_queue_position", "");
-                }
-                if(sortKeys[0] != null && sortKeys[0].equals("close_date"))  {
-                    params.put("sort", "assignment_close_date");
-                    sortKeys[0] = "assignment_close_date";
-                }
-                // Status-name sorting becomes two ascending local keys, status position then stage
-                // position, so the sort arrays are replaced rather than edited.
-                if(sortKeys[0] != null && sortKeys[0].equals("taskStatus.name"))  {
-                    params.put("sort", "taskStatus.position");
-                    sortKeys = new String[] { "taskStatus.position", "boardStagePosition" };
-                    sortOrders = new Sort[] { Sort.ASCENDING, Sort.ASCENDING };
-                }
-                break;
-            case BY:
-                if(sortKeys[0] != null && (sortKeys[0].equals("queue_position") || sortKeys[0].equals("assignment_queue_position")))  {
-                    params.put("sort", "queue_position");
-                    sortKeys[0] = "queue_position";
-                }
-                params.put("user_id", id);
-                break;
-            case FOLLOW:
-                if(sortKeys[0] != null && (sortKeys[0].equals("queue_position") || sortKeys[0].equals("assignment_queue_position")))  {
-                    params.put("sort", "queue_position");
-                    sortKeys[0] = "queue_position";
-                }
-                params.put("followers.id", id);
-                break;
-        }
-
-
-        switch (status) {
-            case OPEN:
-                params.put("is_task_closed", isFalse);
-                params.put("assignment_is_closed", isFalse);
-                break;
-            case MY_PART_DELIVERED:
-                params.put("is_task_closed", isFalse);
-                params.put("assignment_is_closed", istrue);
-                break;
-            case DELIVERED:
-                params.put("is_task_closed", istrue);
-                params.put("assignment_is_closed", istrue);
-                break;
-        }
-
-        // The default selection overrides whatever the type switch chose for the first sort key.
+        // The default selection overrides whatever the type chose for the first sort key.
         if(TaskList.getInstance().isDefaultSelection()) {
-            params.put("sort", "assignment_queue_position");
-            sortKeys[0] = "assignment_queue_position";
+            filter.replaceSort("assignment_queue_position");
         }
 
         // For example, FOR with normalized_board_position ends up as taskStatus.position here, so
         // board_id is added when TaskList holds a valid board.
-        if(isBoardPositionSort(sortKeys[0])) {
+        if(isBoardPositionSort(filter.sortKeys[0])) {
             RealmEntity realmBoard = TaskList.getInstance().getBoard();
 
             if (realmBoard != null && realmBoard.isValidRealmObject()) {
@@ -433,8 +439,8 @@
 
         // The new state is stored before refresh and runQuery, so a later reload reuses it.
         this.params = params;
-        this.sortFields = sortKeys;
-        this.sortOrders = sortOrders;
+        this.sortFields = filter.sortKeys;
+        this.sortOrders = filter.sortOrders;
 
         refresh();
         runQuery(params, this.sortFields, this.sortOrders, reverseOrder);
@@ -535,7 +541,7 @@
      */
     public void search(String newTerm) {
         params.put("search_term", newTerm);
-        params.put("limit", RunRunitApplication.getAppContext().getResources().getInteger(R.integer.default_page_size));
+        params.put("limit", FilterBuilder.pageSize());
         params.put("offset", 0);
 
         refresh();
